Numbers and string lists kept in Config's open key-to-object map change type once the settings are saved and loaded. An Integer reads back as a Double, and an array of strings comes back as a list, so a read that works in one session fails with a cast error in the next. Callers should be able to read a whole number (int or long) or a list of strings and get the same answer either way, with a fallback of their choice when the entry is missing or unsuitable. Existing reads and the saved format must stay as they are.

The open map in Config is declared as Map<String, Object>, and its comment already admits the catch: after a load, the entries are whatever Gson builds for Object values, so an Integer that was put reads back as a Double. That is a fair description of the behaviour, but nothing in the class helps a caller live with it.

Both get methods end in an unchecked cast to T. The cast checks nothing at run time, because T is erased, so the wrong type leaves the method quietly and blows up in the caller, where the compiler has inserted the real cast. The variant with a default is no safer, since it hands back the default only when the entry is null. A Double sitting where an Integer is expected is not null, so the default never comes into play.

A concrete case: a caller puts the Integer 1500 under some key and reads it into an int. In the same session the map still holds an Integer and the read works. After a save and a load the map holds the Double 1500.0, and the same statement throws a ClassCastException. With the new number reads, both states give 1500, because the value is treated as a Number and not as one particular box type.

String lists have the same trouble in a different shape. Put a String[] holding "a" and "b", and a read as String[] works until the settings are loaded, when the entry is an ArrayList and the cast fails. A Set goes the same way. The new list read accepts an array or any Collection and gives a list of "a" and "b" in both states. The two keys for apps allowed and disallowed to use the VPN probably hold data of this kind, though what callers store there still has to be checked.

This is not a theoretical path. CMAPI puts its app id and partner id into this map, commits the config, and calls Config.load as well, so the map does travel through storage in normal use. Anything numeric or array-like that joins those entries meets the problem at the first load.

I considered repairing the types at load time, or registering a Gson adapter that keeps integers as integers. The first cannot work on its own, since a bare JSON number does not say whether it began as an Integer, a Long or a Double. The second changes what get returns to anyone who has already adapted to Double, and writing type tags would alter the saved JSON. Reading tolerantly at the point of use avoids all of that: the caller knows which type it wants, and neither the map nor the stored text changes.

For the same reason I leave the two get methods exactly as they behave today. They stay the right tool for strings, booleans and objects put in the same session. What they lack is a warning, so I document there that the cast is unchecked and that numbers and string lists have their own reads. The comment on the map and a new one on put say the same from the storing side, because put is where somebody decides what to store.

The long read does the real work. It rejects anything that is not a Number, takes the long value, and compares it with the double value. If the two differ, the entry has a fraction, is NaN or lies far outside the range, and the caller's default is returned. So 2.5 gives the default and is not silently cut to 2. Truncation would be simpler, but it would hide a wrong key or a wrong type behind a plausible number.

The int read builds on the long read and adds a range check. Calling intValue directly would be a trap: a Long of 3000000000 wraps to a negative int, while the Double it becomes after a load clamps to the largest int. The two states would disagree, which is precisely what I want to remove. With the range check, both give the default from the int read, and the long read returns 3000000000 in both. Passing the int default down to the long read is harmless, as it always fits on the way back.

One limit remains. A long beyond 2^53 may not be exactly representable as a Double, so 9007199254740993 comes back from a load as 9007199254740992. The precision is gone before any read method runs, so no tolerant read can recover it. I state this in the comment on the long read, and anyone who needs such exact values can store them as a string.

For the list read I return the default as soon as one item is not a String, null included. Skipping odd items would yield a shorter list that looks complete, which is a poor outcome for something like a list of apps. An empty stored collection gives an empty list and not the default, so a caller can tell "nothing chosen" from "never set". The result is a fresh ArrayList, so a caller that sorts or extends it leaves the stored entry alone. The default is passed through as given and may be null.

Tests should pin each read in both states: once straight after put, and once on a Config that has been through commit and load. Useful values are 1500 for both number reads, 3000000000 and 2.5 for the fallback rules, a String under a number key, and a missing key. For lists I would cover an array, a Set, an empty list and a list with a number in it. One more test should confirm that plain get still returns a Double for a loaded number, since existing callers may rely on it.

@@ -15,7 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.valnerel.cmapi.protocal.LogCallback;
@@ -50,7 +54,8 @@
     private boolean keepVnet;
     /**
      * Serialized along with the fields. After load, its entries are whatever Gson builds for
-     * Object values, so an Integer that was put reads back as a Double.
+     * Object values, so an Integer that was put reads back as a Double. getInt, getLong and
+     * getStringList even out that difference for their callers.
      */
     private Map<String, Object> values;
     private boolean notifyDlt;
@@ -108,11 +113,18 @@
         editor.commit();
     }
 
+    /**
+     * The cast to T is unchecked, so a value whose type changed in a load fails in the caller. Use
+     * getInt, getLong or getStringList for numbers and lists of strings.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull String key) {
         return (T) values.get(key);
     }
 
+    /**
+     * Gives def only when nothing is stored, not when the stored value has another type than T.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull String key, T def) {
         T t = (T)values.get(key);
@@ -126,10 +138,63 @@
         return connectServiceTimeout;
     }
 
+    /**
+     * Reads a whole number that was put as any Number type, before or after a load. Gives def when
+     * nothing is stored, the value is not a whole number, or it does not fit an int.
+     */
+    public int getInt(@NonNull String key, int def) {
+        long value = getLong(key, def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * Like getInt, for the long range. Beyond 2^53 a long may come back rounded after a load,
+     * because Gson reads it as a Double.
+     */
+    public long getLong(@NonNull String key, long def) {
+        Object value = values.get(key);
+        if (!(value instanceof Number)) {
+            return def;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // A fraction, NaN or a value far outside the long range differs here
+        if (number.doubleValue() != whole) {
+            return def;
+        }
+        return whole;
+    }
+
+    /**
+     * Reads strings that were put as an array or any Collection, which Gson loads as a List either
+     * way. Gives def when nothing is stored, the value is neither of these, or any item is not a
+     * String. Stored strings are returned in a new list, so changing it leaves this Config alone.
+     */
+    public List<String> getStringList(@NonNull String key, List<String> def) {
+        Object value = values.get(key);
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (!(value instanceof Collection)) {
+            return def;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof String)) {
+                return def;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     public boolean isAddDNS() {
         return addDNS;
     }
@@ -166,6 +231,10 @@
         return useSubnets;
     }
 
+    /**
+     * Strings and booleans keep their type through commit and load. Numbers come back as Double,
+     * and arrays and collections as a List, so read those with getInt, getLong or getStringList.
+     */
     public void put(@NonNull String key, @NonNull Object value) {
         values.put(key, value);
     }
